Once a test switches post-commit extract encryption tasks to immediate execution, every later test in the same JVM gets that behaviour too, because the switch applies to all instances and cannot be undone. A later test can then pass even though it submits work outside a transaction or rolls the transaction back, which production would treat very differently.

Please give tests a supported way to go back to the normal after-commit behaviour when they are done, safe to call even if nothing was switched. Production behaviour and the existing switch to immediate execution must stay as they are.

The strategy that decides when a task runs lives in one static field, s_executor, and submit delegates to it. Its initial value is a lambda that registers a synchronization whose afterCommit hands the runnable to the pool. setImmediateExecutorForTests overwrites that field with a lambda that simply calls runnable.run(). The first lambda is written directly as the field's initializer, so after the overwrite no reference to it remains and nothing can put it back. The comment on the test method even says that nothing in this class restores the default.

That matters because the two strategies differ in exactly the properties this class exists for. The default needs active transaction synchronization and queues nothing on rollback; the immediate one needs no transaction and ignores its outcome. Since the field is static, the difference outlives the test that asked for it, and a new instance or a new Spring context in the same class loader does not help. Whether a later test sees real behaviour then depends on which test class happened to run earlier.

Take a test that calls setImmediateExecutorForTests, followed by one that opens a transaction, submits a runnable that increments a counter, and rolls back. Today the second test finds the counter at 1, because the runnable has already run inline before the rollback. If the first test goes back to the default in its teardown, the same submission only registers a synchronization, afterCommit is never called, and the counter stays at 0. Likewise, a submission with no synchronization active runs silently today after the switch, whereas with the default back in place it ends in the IllegalStateException that the comment on the default describes.

The smallest sound fix is to give the default strategy a name of its own. I move the existing lambda into a final static field, s_postCommitExecutor, and let s_executor start out pointing at it. A new static method, restorePostCommitExecutorForTests, assigns it back. The lambda body does not change, so production keeps the same path. The default has to be declared before s_executor, since a static initializer cannot refer by simple name to a field declared further down; keeping the two next to each other in that order settles it.

I considered having setImmediateExecutorForTests return a handle that puts back whatever was there before. That would suit a try block, but there are only two strategies, and a typical setup and teardown pair would have to carry the handle around in a field. A plain static method mirrors the one that already exists, leaves its void signature alone, and is idempotent: calling it twice, or without any earlier switch, just assigns the same default again. Building a second copy of the lambda inside the restoring method would also work, but then the default would exist in two places and could drift apart.

One edge worth stating is that the strategy is chosen when a task is submitted, not when it runs. A runnable submitted while immediate execution is on has already finished by the time submit returns, so restoring leaves nothing half done. A runnable submitted under the default keeps its registered synchronization even if someone switches to immediate execution before the commit. I put the first half of that in the new method's comment, because it tells a test author that teardown is a safe place for the call.

The callers in ExtractEncryptionApiService and SiteExtractEncryptionService only pass lambdas to submit, so they are unaffected. Tests that already switch to immediate execution keep working too, but they go on leaking the setting until they adopt the new call; that follow-up belongs in those tests. The comments need attention as well: the claim that nothing restores the default becomes false, and the class comment should tell test authors that the transaction requirement can be lifted and has to be put back.

A test should pin down the round trip. With immediate execution on, a submission without a transaction runs before submit returns. After restoring, the same submission throws IllegalStateException and the runnable does not run. With synchronization active, the runnable must not have run before commit, and must never run after a rollback. Restoring twice in a row should behave exactly like restoring once.

@@ -2,9 +2,10 @@
  * Holds back submitted tasks until the surrounding Spring transaction commits, then runs them on a
  * single background thread wrapped in a SiteIsolationExecutor. submit delegates to the static
  * s_executor strategy. By default, that strategy registers a synchronization whose afterCommit
- * hands the task to the pool. The strategy is shared by all instances, and
- * setImmediateExecutorForTests swaps it for one that runs the task inline. preDestroy shuts the
- * pool down when the bean is destroyed.
+ * hands the task to the pool. The strategy is shared by all instances.
+ * setImmediateExecutorForTests swaps it for one that runs the task inline, and
+ * restorePostCommitExecutorForTests puts the default back. preDestroy shuts the pool down when the
+ * bean is destroyed.
  */
 package com.elverel.domain.content.extracts;
 
@@ -28,6 +29,10 @@
  * Runs submitted tasks after the current database transaction has been committed.
  *
  * Since it is dependent upon a transactional context, it must be used where a transaction is active.
+ *
+ * Tests can lift that requirement with {@link #setImmediateExecutorForTests()}. The switch affects
+ * every instance, so such tests should call {@link #restorePostCommitExecutorForTests()} when they
+ * are done.
  */
 @Component
 @VisibleForTesting
@@ -65,7 +70,7 @@
      * IllegalStateException. afterCommit is called only after a successful commit, so a
      * rolled-back transaction queues nothing.
      */
-    private static IExecutor s_executor = (executor, runnable) -> TransactionSynchronizationManager.registerSynchronization(
+    private static final IExecutor s_postCommitExecutor = (executor, runnable) -> TransactionSynchronizationManager.registerSynchronization(
             new TransactionSynchronizationAdapter() {
                 @Override
                 public void afterCommit() {
@@ -73,13 +78,19 @@
                 }
             });
 
+    /**
+     * The strategy currently in use, shared by every instance. It starts out as the post-commit
+     * default above, and only the ForTests methods below change it.
+     */
+    private static IExecutor s_executor = s_postCommitExecutor;
+
 
     public interface IExecutor {
         public void submit(ExtractEncryptionPostCommitExecutor executor, Runnable runnable);
     }
 
     /**
-     * Replaces the strategy for every instance, and nothing in this class restores the default.
+     * Replaces the strategy for every instance, until restorePostCommitExecutorForTests is called.
      * Tasks then run immediately on the caller's thread and need no transaction.
      */
     public static void setImmediateExecutorForTests() {
@@ -88,5 +99,17 @@
         };
     }
 
+    /**
+     * Undoes setImmediateExecutorForTests for every instance, so that tasks submitted from now on
+     * wait for the commit again and need an active transaction.
+     *
+     * Tasks submitted while the immediate strategy was in place have already run by the time submit
+     * returned, so this is safe to call from a test's teardown. It has no effect if the default
+     * strategy is already in use.
+     */
+    public static void restorePostCommitExecutorForTests() {
+        s_executor = s_postCommitExecutor;
+    }
+
 
 }
